When a pull-to-refresh or load-more request on the message prompt screen fails before the request is even sent, the failure is not handled. The screen either crashes or is left with a spinning header or footer and no explanation. Such a failure should end the loading animation in its failed state and tell the user, in the same language as the screen, that refreshing or loading more did not work.

Both gestures end up in listener callbacks that do one thing each: `onRefresh` calls `mPresenter.requestData(true)` and `onLoadMore` calls `mPresenter.requestData(false)`. The only way the refresh layout leaves its loading state is the answer that comes back through `setMessagePromptList`, which hands the status to `RecyclerViewDataUtil`. If `requestData` throws synchronously, no answer ever arrives. That can happen while building request parameters, while computing the next page, or while the presenter is in a bad state. The exception then escapes the listener on the main thread, which probably takes the whole activity down. Even if something above catches it, the header or footer is left animating with nothing to stop it.

I want the failure contained at the point where the request starts. Each callback wraps its `requestData` call in a try/catch for `RuntimeException` and hands the failure to one private helper. The helper gets the `RefreshLayout` that fired the callback and a flag for which gesture it was. It calls `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for a load-more, so the failed-state animation is shown and the matching gesture can be tried again. It also shows a short `Toast`: "刷新失败，请稍后重试" or "加载更多失败，请稍后重试", worded like the Chinese title the screen already sets. `Toast` needs a new import from the platform. I use the callback parameter rather than the field. Inside these two methods the parameter shadows the field anyway, and it is the layout that is actually in the loading state.

Another option is to make `setMessagePromptList` the single place where failures land, by passing a failure status. I cannot build a correct status value here, because the codes belong to `RecyclerViewDataUtil` and the presenter. Faking one risks being read as "no more data" rather than "error". Finishing the layout directly with `success = false` is explicit and does not depend on those codes. Asynchronous failures that the presenter already reports through `setMessagePromptList` are left alone. That path probably already carries an error status.

Take the screen opening with `autoRefresh()`, which fires `onRefresh`. Suppose `requestData(true)` throws an `IllegalStateException`. Today the exception propagates out of the listener. With the try/catch, the header finishes in its failed state, the toast says "刷新失败，请稍后重试", and the user can pull again. Now take a load-more where `requestData(false)` throws. Only the footer is finished, with `finishLoadMore(false)`, and the toast says "加载更多失败，请稍后重试". A successful request takes exactly the same path as before, because the try body is just the old call.

A test should drive both callbacks with a presenter whose `requestData` throws. It should then assert that the matching finish method was called with `false`, that the other one was not, and that no exception escaped. A presenter that does not throw should leave the layout untouched by the helper. The activity's comments about refresh calling `requestData(true)` and load-more calling `requestData(false)` stay accurate.

@@ -6,6 +6,7 @@
 package com.xl.buildingmaterials.mine;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,11 +72,32 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.requestData(false);
+        try {
+            mPresenter.requestData(false);
+        } catch (RuntimeException e) {
+            finishFailedRequest(refreshLayout, false);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.requestData(true);
+        try {
+            mPresenter.requestData(true);
+        } catch (RuntimeException e) {
+            finishFailedRequest(refreshLayout, true);
+        }
+    }
+
+    /**
+     * Ends the header or footer animation of a request that could not be started and tells the
+     * user, so the list is not left in its loading state waiting for an answer that never comes.
+     */
+    private void finishFailedRequest(RefreshLayout layout, boolean refresh) {
+        if (refresh) {
+            layout.finishRefresh(false);
+        } else {
+            layout.finishLoadMore(false);
+        }
+        Toast.makeText(this, refresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
